When the music service answers 429 because we are calling it too often, nothing slows down: the reply goes back to the caller and the next request is sent at once, which probably prolongs the limit. After a 429, later requests should be held back for a short while, starting at one second and doubling while the service keeps refusing, up to sixteen seconds. Any other reply after the pause should end the slowdown. The 429 itself must still reach its caller and must not be repeated. A request interrupted while waiting should fail with an IOException.

Today the interceptor treats each request as if it were the only one. It takes the request from `chain.e`, prepares it, and goes from `builder.a()` directly to `chain.a(newRequest)`. Nothing learned from one reply affects the next request. If the service answers 429, that reply is logged like any other and returned, and a request arriving a moment later is sent immediately. A screen that loads several things at once therefore keeps pushing against a limit that has already been reached.

This is a good place for the remedy because `a` sees both sides of the exchange: the request before it leaves and the status in `response.q` when it returns. Individual callers would each have to learn about the others' refusals. What is missing is a little memory between calls, so the instance gets two values: how long the latest pause is, and the `System.nanoTime()` reading at which it ends. A pause length of 0 means there is no limit in force.

The obvious alternative is to resend the refused request inside `a`. I prefer not to. The first response would have to be released properly before `chain.a` is called a second time, and a request that changes something on the service would be repeated without its caller asking for it. Holding back later requests avoids both problems: each request is still sent at most once by this code, and the caller who was refused still receives the 429 and can decide what to do.

The wait goes at the very start of `a`, before `chain.e` is read and before the credential lookup that follows. Waiting immediately before `chain.a` would look more natural, but the request would then carry credentials read up to sixteen seconds earlier. Waiting first means that whatever the app state holds after the pause is what gets sent. The status is recorded right after `chain.a` returns, so the decision rests on what the service actually answered and not on a reply that has been rebuilt further down.

Take a 429 that arrives at time zero, followed by a new request 200 ms later. At present that second request goes out at 200 ms. With the change, the first refusal sets a one-second pause, so the second request sleeps for about 800 ms and leaves at roughly one second. If it is also answered 429, the next pause is two seconds, then four, eight and sixteen, where it stays. If it is answered 200, the length returns to 0 and the request after it leaves without waiting.

Bursts need care. Suppose five requests are in flight and all five come back 429 within a few milliseconds. Doubling on each one would jump straight to sixteen seconds for what is really one refusal. So a reply that arrives while a pause is still running is ignored, and the five together yield one second. The same rule covers the opposite case: a 200 for a request sent before the limit was hit must not cancel a pause that has just begun. Only a reply arriving after the pause has ended either lengthens the next one or clears it.

Requests probably run on several threads, so both values are read and written under one lock, but the sleep happens outside it; otherwise one waiting request would stop every other reply from being recorded. Each request sleeps at most once, for what was left when it arrived, so the wait never exceeds sixteen seconds even if another pause starts meanwhile. Several waiting requests may wake together, which I accept: if they are refused again, the first reply doubles the pause and the rest normally fall inside it. The end is compared by subtraction because `nanoTime` values may only be compared that way.

An interrupt during the wait becomes an `InterruptedIOException`, which fits the existing `throws IOException`, and the thread's interrupt flag is set again for whoever owns the thread. If `chain.a` itself throws, there is no status to learn from and the remembered values stay as they are. Two things still have to be checked: whether the client has an overall call timeout shorter than sixteen seconds, since the wait would probably count against it, and whether all requests to the service share one instance, because the pause is kept per instance.

A test should use a fake chain that returns chosen statuses. It should pin down that the 429 is handed back and that the chain is called once for it, that the next request is delayed by about a second, that a second refusal after the pause gives about two, and that a 200 after the pause removes the delay. It should also check that several simultaneous refusals produce a single one-second pause, and that interrupting a waiting thread gives an `IOException` without the chain being called.

@@ -2,7 +2,8 @@
  * Adds Apple Music credentials to each request passed through a, forwards it with chain.a, then
  * adjusts the reply. The credentials come from the token in the app state, which is reached
  * through the stored context. The reply's status is logged, and a 204 reply is rebuilt before it
- * is returned.
+ * is returned. After a 429 reply, later requests through the same instance are held back for a
+ * while before they are sent; the 429 reply itself is returned as it came.
  */
 package app.auth;
 
@@ -13,6 +14,8 @@
 import com.solbevia.fespli.api.AppleMusicToken;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 import app.api2.AppState;
 import app.store.AppleMusicStore;
@@ -28,7 +31,19 @@
 
 public final class AppleMusicAuthInterceptor implements s_2 {
 
+    // The pause after a 429 reply starts at the first value and doubles, up to the second one,
+    // each time the service still answers 429 once the pause is over.
+    private static final long FIRST_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(1);
+    private static final long MAX_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(16);
+
     public final Context context;
+
+    // Guards the two values below, since requests may run on several threads.
+    private final Object pauseLock = new Object();
+    // Length of the latest pause, or 0 when no limit is in force.
+    private long pauseNanos = 0;
+    // System.nanoTime() reading at which the latest pause ends; unused while pauseNanos is 0.
+    private long pauseEnd = 0;
 
     /**
      * 生成
@@ -42,6 +57,8 @@
      */
     @Override
     public final b0_2 a(f_2 chain) throws IOException {
+        // Wait before the token is looked up, so that the request carries the current one.
+        awaitPause();
         final y_2 request = chain.e;
         final y_2.a_2 builder = request.a();
         // A null at any step of this lookup leaves the token null. In that case neither value is
@@ -64,6 +81,7 @@
 
         y_2 newRequest = builder.a();
         b0_2 response = chain.a(newRequest);
+        recordStatus(response.q);
 
         nr.a_2.a("=========== AppleMusic Api Response ============");
         nr.a_2.a("=========== " + request.b + " " + request.a + " ===========");
@@ -81,4 +99,40 @@
         return response;
     }
 
+    // Sleeps for what is left of the current pause, if any. The lock is not held meanwhile.
+    private void awaitPause() throws IOException {
+        final long remaining;
+        synchronized (pauseLock) {
+            remaining = pauseNanos == 0 ? 0 : pauseEnd - System.nanoTime();
+        }
+        if (remaining <= 0) {
+            return;
+        }
+        try {
+            TimeUnit.NANOSECONDS.sleep(remaining);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting for the rate limit");
+        }
+    }
+
+    // Starts or lengthens the pause on a 429 status and clears it on any other.
+    private void recordStatus(int status) {
+        synchronized (pauseLock) {
+            final long now = System.nanoTime();
+            // Replies that arrive during a pause belong to requests sent before it began.
+            if (pauseNanos != 0 && pauseEnd - now > 0) {
+                return;
+            }
+            if (status != 429) {
+                pauseNanos = 0;
+                return;
+            }
+            pauseNanos = pauseNanos == 0
+                    ? FIRST_PAUSE_NANOS
+                    : Math.min(pauseNanos * 2, MAX_PAUSE_NANOS);
+            pauseEnd = now + pauseNanos;
+        }
+    }
+
 }
